Plugin status records carry the package, version, event name, status and an optional message. They say nothing about how long a download, install or resolve took. So slow plugin operations cannot be spotted from the telemetry, even though the calling code usually knows the elapsed time.

Callers should be able to pass an optional elapsed time in milliseconds with a download, install or resolve report, and have it sent in the record's extras. Existing calls without a time must keep producing exactly the records they produce today.

Today reportDownload, reportInstall and reportResolve each take a package name, version, status and message. Each one forwards to reportPluginStatus with a fixed event name. When the event name is not empty, reportPluginStatus builds a JSONObject with plugin_name, version_code, event_name and status_value. It adds message only when that is not empty. The record then goes out as "mira_plugin_stat" through ServiceStat.reportStatus. Nothing in that path can carry a timing value, so a caller that measured how long an operation took has nowhere to put it. The only way to smuggle it in would be to format it into the free-text message, which mixes it with error descriptions.

What I want is an optional numeric field in the same extras object, sent only when the caller supplies it. The natural model is the way message is already handled: the key is present only when there is something to report. For a duration I treat any negative value as "not supplied". Zero is a legitimate measurement for a very fast resolve, so the check is durationMs >= 0, not > 0. The key name is "duration". It is a new key, so records that do not carry it look exactly as before, and nothing that reads the existing keys is affected.

The existing signatures have to stay. PluginEventListenerImpl calls reportDownload, reportInstall and reportResolve with four arguments, and other code may call reportPluginStatus with five. I therefore add a five-argument overload of each of the three event methods that takes a trailing long durationMs. I also add a six-argument reportPluginStatus that holds the real logic. The old five-argument reportPluginStatus becomes a one-line delegate that passes -1. The four-argument event methods keep calling the five-argument form, so their path is unchanged. The arities differ, so there is no overload ambiguity. An int literal passed as the last argument widens to long without trouble.

I considered making the duration a field set before the call, or folding it into the message string. A static field would be shared across threads and easy to leave stale between reports. A message string would need parsing on the server side and would collide with the error text that callers already pass as message. An extra parameter keeps each report self-contained, matching how every other value reaches the record.

The early exits keep their meaning. An empty pkgName still returns before anything is built, so no record and no log are produced whatever duration is passed. An empty evtName still leaves ext null. The record is sent with null extras and the duration is silently dropped. That matches how the message is already dropped in that case. The public event methods always pass a non-empty event name, so this only affects direct callers of reportPluginStatus. If put throws a JSONException, the partly filled ext is still sent, as before. The duration is written after the message, so a failure earlier simply leaves it out. The debug log prints ext.toString(), so the duration shows up there too without touching the log line.

Two examples make the behaviour concrete. reportInstall("a", 3, 1, null) today yields plugin_name "a", version_code 3, event_name "plugin_install" and status_value 1, with no message key. After the change it yields exactly the same, because the call reaches the six-argument form with -1 and the duration check fails. reportInstall("a", 3, 1, null, 420) yields those same four keys plus duration 420. reportResolve("a", 3, 0, "ok", 0) yields the four keys, message "ok" and duration 0.

reportInstalledPlugins is a snapshot of installed versions, not an operation with a duration, so it stays as it is. A short new comment after the message handling notes that the duration key follows the same leave-out rule. That way the next reader does not assume the example in the comment above the message handling is the full list of optional keys.

A test should pin down several things. A four-argument call produces a record without a duration key. A non-negative duration is present with the exact value, including zero. A negative duration is omitted. An empty event name still sends null extras even when a duration is given. An empty package name still sends nothing.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * report plugin download status with the time it took in milliseconds; negative means unknown
+     */
+    public static void reportDownload(String pkgName, int pkgVer, int status, String message, long durationMs) {
+        reportPluginStatus(pkgName, pkgVer, status, "plugin_download", message, durationMs);
+    }
+
+    /**
      * report plugin install status
      */
     public static void reportInstall(String pkgName, int pkgVer, int status, String message) {
@@ -35,10 +42,24 @@
     }
 
     /**
+     * report plugin install status with the time it took in milliseconds; negative means unknown
+     */
+    public static void reportInstall(String pkgName, int pkgVer, int status, String message, long durationMs) {
+        reportPluginStatus(pkgName, pkgVer, status, "plugin_install", message, durationMs);
+    }
+
+    /**
      * report plugin resolving status
      */
     public static void reportResolve(String pkgName, int pkgVer, int status, String message) {
         reportPluginStatus(pkgName, pkgVer, status, "plugin_resolve", message);
+    }
+
+    /**
+     * report plugin resolving status with the time it took in milliseconds; negative means unknown
+     */
+    public static void reportResolve(String pkgName, int pkgVer, int status, String message, long durationMs) {
+        reportPluginStatus(pkgName, pkgVer, status, "plugin_resolve", message, durationMs);
     }
 
     /**
@@ -86,6 +107,14 @@
      * report plugin status
      */
     public static void reportPluginStatus(String pkgName, int pkgVer, int status, String evtName, String message) {
+        reportPluginStatus(pkgName, pkgVer, status, evtName, message, -1);
+    }
+
+    /**
+     * report plugin status with an optional duration in milliseconds; a negative duration is left out
+     */
+    public static void reportPluginStatus(String pkgName, int pkgVer, int status, String evtName, String message,
+                                          long durationMs) {
         // An empty package name ends the call with no record and no log.
         if (TextUtils.isEmpty(pkgName)) {
             return;
@@ -108,6 +137,11 @@
                 if (!TextUtils.isEmpty(message)) {
                     ext.put("message", message);
                 }
+
+                // The duration key is likewise left out when durationMs is negative; zero is kept.
+                if (durationMs >= 0) {
+                    ext.put("duration", durationMs);
+                }
             } catch (JSONException e) {
                 // After a JSON failure, the partly filled ext is still sent below.
                 e.printStackTrace();
